The Orientation & Motion tests check a single set of axis values, one set arriving in two steps, and a pop-up whose every row has been edited. Several behaviours of the tab are never pinned down. The tilt bars are not checked at either end of their range. Nothing checks what several sets in a row do to the chart. Pressing OK without editing, and so sending the defaults shown, is not covered. Neither is a logging box turned on and off again, or a value whose low byte is above 0x7F. These cases should be covered so that regressions in the tab show up.

The test class connects the stand-in tag, opens the Orientation & Motion tab and keeps the tag, the screen and the accelerometer chart in fields. The tab is fed through tag.notify on the three axis characteristics. Each payload is two bytes, low byte first. The tests then read the chart's three data sets, the value and tilt labels, and the three tilt seek bars. The pop-up tests open the settings dialog by clicking the chart, fill in rows, press OK and read back what the tag received through lastWrite or writes.

The existing cases cover only the middle of the range. The first test tilts the tag 30 degrees, giving tilts of -30°, 0° and 60° and bar positions 60, 90 and 150. The third test gives 45°. None of them reaches -90° or 90°. The tests state that a bar's progress is the angle plus 90, so the ends of the bar are 0 and 180. Those are the points where clamping, an off-by-one maximum or a division by a zero horizontal component would show. The tilt is most likely computed as an arctangent or arcsine of one axis over the rest. With the tag lying face down, at (0, 0, -1000) mg, the horizontal part is zero, so this case exercises that division directly.

I want a case that lays the tag face down and then face up. At (0, 0, -1000) the Z value label should read " -1000.0" and the Z tilt " -90°", with the Z bar at 0. X and Y should stay at 0° with their bars at 90. At (0, 0, 1000) the Z label reads " 1000.0", the tilt reads " 90°" and the bar sits at 180. The formats follow the ones already asserted: a leading space, one decimal for milli-g, and a degree sign for the tilt.

The chart is only ever checked after one complete set. The first test shows that a full set adds one point per line at x equal to the previous count. But a single set cannot tell appending apart from overwriting the last point. It also cannot show whether the x position actually advances. I add a case that sends (-500, 0, 866) and then (500, 0, 866). It then checks that each line has grown by two. The points at index entries and entries + 1 must sit at x = entries and x = entries + 1, with y values -500 then 500 for X, 0 and 0 for Y, and 866 and 866 for Z. The labels must show only the second set: " 500.0" for X and a tilt of " 30°", mirroring the -30° of the first test, with the bar at 120. The Z tilt stays " 60°".

Spelling each of these values out byte by byte, as the existing tests do, quickly gets noisy. The face-down case alone needs -1000 written as 0x18, 0xFC. So the new cases go through a small helper that notifies X, Y and Z in that order, each packed low byte first. The packing is just the value cast to a byte, followed by the value shifted right by eight and cast to a byte. For -1000 that gives 0x18 and then 0xFC, since -1000 is 0xFC18 in sixteen bits. For 866 it gives 0x62 and 0x03, which matches the bytes the first test writes by hand. That match is my check that the helper agrees with the existing encoding.

I leave the existing tests as they are. Their hand-written bytes, with comments deriving each value, document the wire format on purpose. Rewriting them through the helper would lose that documentation and tighten nothing. The helper sends Z last, which is also what the third test establishes: a set only reaches the chart once Z arrives.

I also add a second helper that returns a seek bar's progress by id, next to the existing text helper. The first test casts and calls getProgress inline three times. The new cases need it about half a dozen times, and the one-line helper keeps the assertions readable.

On the pop-up side, both existing cases edit or press OK, and only the first checks bytes after editing every row. The reopening test does press OK on an untouched pop-up. However, it counts writes and never looks at their contents. What an untouched pop-up sends is therefore unchecked. The first pop-up test does assert what the pop-up shows by default: "500" in the X threshold row and "100" in the interval row. It also shows that one click on the logging box sends 0x01, so the box starts off.

I add a case that opens the pop-up and presses OK straight away. It then expects the dialog to close, the X threshold to arrive as 0x01, 0xF4 (500 high byte first), the interval as 0x00, 0x64 (100), and logging as 0x00. I deliberately assert only the settings whose defaults the existing lines establish. The Y and Z threshold defaults are never shown in the current tests, and guessing them would make the case fragile for no gain.

Two more edges in the pop-up are worth pinning down. The first is a checkbox turned on and off again. The logging box may be tracked by a listener that records changes separately from the widget's checked state. In that case two clicks could still send 0x01, so the case clicks twice, asserts the box is unchecked and expects 0x00 on the tag.

The second edge is a value whose low byte has the top bit set. The first pop-up test does write 700 = 0x02BC, but I want a value whose high byte is zero. That way a sign-extension slip, such as storing the low byte as -6 and carrying it upward, would show as a wrong first byte. With the interval set to 250 = 0x00FA, the tag should get 0x00, 0xFA exactly. The existing values 50 to 800 are all accepted, so 250 lies comfortably inside whatever range the pop-up allows.

Each new pop-up case uses the same timing as the first pop-up test: Host.idle(100) after clicking the chart, and Host.run(1700) after OK. That is enough for the first test's five writes to land, and the new cases write the same five settings. The logging-toggle case reaches the box through DeviceScreens.row(rows, 4) and casts, exactly as the existing case does. It keeps the CheckBox in a local so that it can click it twice and read isChecked.

Edge cases to watch: face-down Y stays at 0, which the existing " 0°" format already handles for a zero axis. If the tab divided integers, the face-down case would probably throw instead of showing -90°. Catching exactly that is the point of the case. The successive-sets case reads entries by absolute index, as the third test already does with getEntryForIndex(entries), so it assumes the chart does not drop old points within two sets.

The header comment says the pop-up tests edit their rows, and that axis values reach the tab through tag.notify. Once one pop-up case leaves the rows as shown, and the new axis cases pack values through a helper, that description is incomplete. I update it to mention both, and to note that the tilt bars are checked at their ends. No production code, no existing assertion and no shared name changes. Everything new is private to this test class or is a new test method.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests connect a tag, open the Orientation & Motion tab and drive its accelerometer
  * chart and settings pop-up. setUp keeps the tag, the screen and the chart in fields every test
- * uses. Axis values reach the tab through tag.notify, and the tests check the chart's three data
- * sets, the value and tilt labels and the tilt seek bars. The pop-up tests edit its rows, press OK
- * and check the bytes the tag received.
+ * uses. Axis values reach the tab through tag.notify, spelt out byte by byte or packed low byte
+ * first by a helper, and the tests check the chart's three data sets, the value and tilt labels
+ * and the tilt seek bars, including their ends. The pop-up tests edit its rows or leave them as
+ * shown, press OK and check the bytes the tag received.
  */
 package eu.quabera.www.quabera_app.GUIActivity.OrientationMotionFragment;
 
@@ -94,6 +95,27 @@
     }
 
     @Test
+    public void lyingFlatTurnsTheZTiltBarToItsEnds() {
+        // Face down, (0, 0, -1000) mg: Z tilt -90°, so its bar sits at -90 + 90 = 0; X and Y stay
+        // level at 0°, bars at 90.
+        notifyAxes(0, 0, -1000);
+        Host.idle(100);
+        assertEquals(" -1000.0", text(R.id.z_acceleration_textView));
+        assertEquals(" -90°", text(R.id.z_orientation_textView));
+        assertEquals(" 0°", text(R.id.x_orientation_textView));
+        assertEquals(0, progress(R.id.acceleration_z_seekBar));
+        assertEquals(90, progress(R.id.acceleration_x_seekBar));
+        assertEquals(90, progress(R.id.acceleration_y_seekBar));
+
+        // Face up, (0, 0, 1000) mg: Z tilt 90°, bar at 180.
+        notifyAxes(0, 0, 1000);
+        Host.idle(100);
+        assertEquals(" 1000.0", text(R.id.z_acceleration_textView));
+        assertEquals(" 90°", text(R.id.z_orientation_textView));
+        assertEquals(180, progress(R.id.acceleration_z_seekBar));
+    }
+
+    @Test
     public void chartClickOpensThePopUpAndOkWritesThresholdsIntervalAndLoggingToTheTag() {
         // A click on the chart opens the pop-up, whose rows are the three thresholds, the interval
         // and, in row 4, the logging box.
@@ -125,6 +147,23 @@
     }
 
     @Test
+    public void okWithoutEditsWritesTheShownDefaultsAndLoggingOff() {
+        // Untouched, the pop-up shows 500 for the X threshold and 100 for the interval, and the
+        // logging box is off (one click turns it on); OK sends those as they stand.
+        chart.performClick();
+        Host.idle(100);
+        Dialog popUp = ShadowDialog.getLatestDialog();
+        popUp.findViewById(R.id.pop_up_acc_button).performClick();
+        Host.run(1700);
+
+        assertFalse(popUp.isShowing());
+        // 500 = 0x01F4 and 100 = 0x0064, high byte first.
+        assertArrayEquals(new byte[]{0x01, (byte) 0xF4}, tag.lastWrite(UUIDList.ACCELERATION_X_AXIS_THRESHOLD));
+        assertArrayEquals(new byte[]{0x00, 0x64}, tag.lastWrite(UUIDList.ACCELERATION_INTERVAL));
+        assertArrayEquals(new byte[]{0x00}, tag.lastWrite(UUIDList.ACCELERATION_LOGGING));
+    }
+
+    @Test
     public void xAndYShowAtOnceAndAreDrawnWithTheNextZ() {
         ILineDataSet x = chart.getData().getDataSetByIndex(0);
         int entries = x.getEntryCount();
@@ -147,6 +186,35 @@
     }
 
     @Test
+    public void successiveSetsStepAlongXAndTheLabelsFollowTheLatest() {
+        int entries = chart.getData().getDataSetByIndex(0).getEntryCount();
+
+        // Two full sets, (-500, 0, 866) and then (500, 0, 866) mg: each line gains two points,
+        // at x = entries and x = entries + 1, in arrival order.
+        notifyAxes(-500, 0, 866);
+        Host.idle(100);
+        notifyAxes(500, 0, 866);
+        Host.idle(100);
+
+        float[][] expected = {{-500, 500}, {0, 0}, {866, 866}};
+        for (int axis = 0; axis < 3; axis++) {
+            ILineDataSet line = chart.getData().getDataSetByIndex(axis);
+            assertEquals(entries + 2, line.getEntryCount());
+            for (int step = 0; step < 2; step++) {
+                Entry point = line.getEntryForIndex(entries + step);
+                assertEquals(entries + step, point.getX(), 0);
+                assertEquals(expected[axis][step], point.getY(), 0);
+            }
+        }
+
+        // The labels and bars show the second set only: X 500.0 and a tilt of 30°, bar at 120.
+        assertEquals(" 500.0", text(R.id.x_acceleration_textView));
+        assertEquals(" 30°", text(R.id.x_orientation_textView));
+        assertEquals(120, progress(R.id.acceleration_x_seekBar));
+        assertEquals(" 60°", text(R.id.z_orientation_textView));
+    }
+
+    @Test
     public void reopeningThePopUpKeepsOneRowPerSetting() {
         // The pop-up is opened, closed with OK and opened again; it must list five rows, not ten,
         // and each OK writes once, so two writes per setting in all.
@@ -164,6 +232,40 @@
         assertEquals(2, tag.writes(UUIDList.ACCELERATION_LOGGING).size());
     }
 
+    @Test
+    public void loggingClickedTwiceGoesOutOffAndALowByteAbove127StaysUnsigned() {
+        chart.performClick();
+        Host.idle(100);
+        Dialog popUp = ShadowDialog.getLatestDialog();
+        RecyclerView rows = popUp.findViewById(R.id.pop_up_acc_recyclerView);
+        // 250 = 0x00FA: the low byte is 0xFA and the high byte must stay 0x00.
+        DeviceScreens.field(rows, 3).setText("250");
+        CheckBox logging = (CheckBox) DeviceScreens.row(rows, 4).findViewById(R.id.pop_up_logging_checkBox);
+        logging.performClick();
+        logging.performClick();
+        assertFalse(logging.isChecked());
+        popUp.findViewById(R.id.pop_up_acc_button).performClick();
+        Host.run(1700);
+
+        assertArrayEquals(new byte[]{0x00, (byte) 0xFA}, tag.lastWrite(UUIDList.ACCELERATION_INTERVAL));
+        assertArrayEquals(new byte[]{0x00}, tag.lastWrite(UUIDList.ACCELERATION_LOGGING));
+    }
+
+    // Notifies X, Y and then Z, each packed low byte first; Z last completes the set.
+    private void notifyAxes(int x, int y, int z) {
+        tag.notify(UUIDList.ACCELERATION_X_AXIS, littleEndian(x));
+        tag.notify(UUIDList.ACCELERATION_Y_AXIS, littleEndian(y));
+        tag.notify(UUIDList.ACCELERATION_Z_AXIS, littleEndian(z));
+    }
+
+    private static byte[] littleEndian(int value) {
+        return new byte[]{(byte) value, (byte) (value >> 8)};
+    }
+
+    private int progress(int id) {
+        return ((SeekBar) gui.findViewById(id)).getProgress();
+    }
+
     private String text(int id) {
         return ((TextView) gui.findViewById(id)).getText().toString();
     }
